The floating debug icon always snaps back to the left edge after a drag, even when it is released right beside the right edge, and it jumps there in a single frame. While dragging, it can also be pushed partly or fully off screen, because nothing keeps its position within the display. A cancelled drag leaves it stranded mid-screen with the icon still spinning. After a rotation, an icon parked on the right ends up in the middle. The icon should slide to whichever side edge is nearer, stay on screen, and keep its side when the screen size changes.

Today a release after a drag always calls dockToLeft, which sets layoutParams.x to 0, pushes that through windowManager.updateViewLayout once and restores the alpha. The release position plays no part in the decision. If you drag the icon to the far right because it covers something on the left, it snaps straight back over that spot. The snap is also instantaneous, so the icon seems to teleport rather than settle.

updateLayoutPosition writes rawX minus downX and rawY minus downY minus 60 straight into the layout params, with no bounds at all. A finger near the top edge gives a negative y, and a finger near a side puts part of the icon past the display. Take rawX 50 with downX 80: x becomes -30, so the left part of the icon is cut off. Take rawY 20 with downY 30: y becomes 20 - 30 - 60 = -70. Once the icon is off screen and docking only resets x, a negative y is never corrected.

The switch in onTouchEvent handles DOWN, MOVE and UP. Everything else, ACTION_CANCEL included, goes to the default branch, which only clears dragging. When a parent or the system steals a gesture mid-drag, the icon stays wherever the last MOVE left it, and the rotate animation started on DOWN keeps running, because only UP calls iconImage.clearAnimation.

The fix is to dock to the nearer edge. I measure the icon's horizontal centre, layoutParams.x plus half of getWidth(), against half the display width from getResources().getDisplayMetrics().widthPixels. The left half docks to 0. The right half docks to the largest x that still shows the whole icon, which is the display width minus getWidth(), floored at 0. On a display 1080 wide with an icon 120 wide, a release at x 700 has its centre at 760, past 540, so it goes to 960. A release at x 280 has its centre at 340, so it goes to 0. Under the current lines both end at 0.

For the motion I use a ValueAnimator from the current x to the target, with a short duration and a DecelerateInterpolator. Each frame writes the animated value into layoutParams.x and calls updateViewLayout on the window manager. A view animation such as the existing RotateAnimation cannot do this job, because it moves only the drawing and not the window. The icon lives in its own window, so the layout params are what must change. ValueAnimator belongs to the Android framework the file already builds on, so nothing new comes in beyond three imports: the animator, the interpolator and Configuration for the rotation case.

A running slide creates new interactions. If the user touches the icon again mid-slide, the animator would keep overwriting layoutParams.x while the drag writes its own values, so ACTION_DOWN cancels any running slide first. hide() clears windowManager to null, so an update callback arriving after hide would throw. hide therefore cancels the slide before removing the view. dockToLeft stays public with its instant behaviour, since other code may call it, but it cancels any slide first so the animator cannot move the icon back afterwards.

I keep dockToLeft rather than turn it into the nearest-edge logic. Its name promises the left edge, and a caller that asks for that should still get it. The UP branch and the new cancel branch call the nearest-edge docking instead. The comment at the top of the file, which says a release docks at the left edge, needs to say the nearer side edge and mention the slide.

For bounds during a drag, updateLayoutPosition still computes the same raw x and y, including the 60 offset, and then holds x between 0 and the same maximum x used for docking. It holds y between 0 and the display height minus getStatusBarHeight() minus getHeight(), also floored at 0. The worked example in its comment stays true, because 280 and 410 lie inside any ordinary display, so I only add that both values are then kept on screen. With the earlier inputs, -30 becomes 0 and -70 becomes 0. The window gravity is TOP|START, so 0 is the top-left of the area the window is placed in. The display metrics are probably a close enough stand-in for that area for a full-screen app. In multi-window mode the parent window is probably narrower than the display, which would let the icon go slightly past the right side, but that is no worse than today.

ACTION_CANCEL gets its own case. It clears the rotate animation as UP does, docks to the nearer edge if a drag was in progress, and clears dragging. A plain tap that gets cancelled only stops spinning and does not click. The default branch still only clears dragging, so the field comment ("cleared on release or on any other action such as cancel") stays accurate.

Rotation needs handling too. An icon docked right at 960 in portrait sits near the middle once the display is 1920 wide. I remember which side the last docking chose in a dockedRight flag. dockToLeft and a left result set it false, and a right result sets it true. The flag records the target rather than the current x because a slide may be cut short, and x greater than 0 does not mean the icon was headed right. In onConfigurationChanged, when the icon is shown and not being dragged, I cancel any slide, put x at 0 or at the new maximum according to the flag, clamp y into the new height, and push the layout. A hidden icon, where windowManager is null, is skipped, and show will place it later from the same params.

One caveat remains in that handler. getStatusBarHeight caches a static value on first use, so the landscape bound uses the portrait status-bar height. The error is at most a few pixels and matches what every other position calculation already does. Changing the cache is a separate matter.

Docking keeps the setAlpha(1.0f) that dockToLeft already performs, so the visible end state matches the current code apart from the side. When the icon already sits at the target x, the animator runs from one value to the same value. That is harmless and keeps the code path single. The animator reference stays after the slide ends, and cancelling a finished animator does nothing, so no end listener is needed.

Tests should pin down several cases with an icon of known width on a known display width. Releases on either side of the midline should land at 0 and at the maximum x. A release exactly at the midline goes right, because the comparison is strictly less-than for the left side. Drags toward each edge should never produce a negative x or y, nor values beyond the maxima. A DOWN during a slide should stop further x updates. A CANCEL after a drag should dock and stop the rotation, while a CANCEL without a drag should leave x alone. hide during a slide must not throw. A configuration change should move a right-docked icon to the new right edge and leave a left-docked one at 0.

@@ -1,13 +1,16 @@
 /*
  * Floating debug button in its own application-panel window. A tap opens the debug config view
- * through DebugManager, a drag moves the window with the finger, and releasing after a drag docks
- * it at the left edge. onTouchEvent decides between click and drag from the touch-down
+ * through DebugManager, a drag moves the window with the finger within the screen, and releasing
+ * or cancelling after a drag slides it to whichever side edge is nearer, where it stays across
+ * screen size changes. onTouchEvent decides between click and drag from the touch-down
  * coordinates, the status-bar height and the isDragging threshold. show() must run first, since it
  * supplies the WindowManager that every position update and hide() use.
  */
 package debug.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -44,6 +48,18 @@
      */
     public static int statusBarHeight;
     public Animation rotateAnimation;
+    /**
+     * The slide toward an edge after a release; cancelled by a new touch, another dock or hide.
+     */
+    public ValueAnimator dockAnimator;
+    /**
+     * The side the last dock aimed for, kept so a screen size change can put the icon back there.
+     */
+    public boolean dockedRight;
+    /**
+     * Length of the slide to an edge, in milliseconds.
+     */
+    public static final long DOCK_DURATION = 200;
 
     public FloatingIconView(Context context) {
         super(context);
@@ -72,6 +88,8 @@
         rawY = event.getRawY() - getStatusBarHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any slide still running, so the two never fight over x.
+                cancelDockAnimation();
                 iconImage.startAnimation(rotateAnimation);
                 downX = event.getX();
                 downY = event.getY();
@@ -92,9 +110,17 @@
                     // constructor.
                     performClick();
                 } else {
-                    dockToLeft();
+                    dockToNearestEdge();
                     dragging = false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still ends at an edge, and the spin stops as it does on release.
+                iconImage.clearAnimation();
+                if (dragging) {
+                    dockToNearestEdge();
+                }
+                dragging = false;
                 break;
              default:
                  dragging = false;
@@ -117,21 +143,70 @@
 
     public final void updateLayoutPosition() {
         // For example, a finger at rawX 300 that touched down 20px into the view gives x = 280;
-        // rawY 500 with downY 30 gives y = 500 - 30 - 60 = 410.
-        layoutParams.x = (int) (this.rawX - downX);
-        layoutParams.y = (int) (this.rawY - downY) - 60;
+        // rawY 500 with downY 30 gives y = 500 - 30 - 60 = 410. Both are then held on screen, so
+        // rawX 50 with downX 80 gives x = 0 rather than -30.
+        int x = (int) (this.rawX - downX);
+        int y = (int) (this.rawY - downY) - 60;
+        layoutParams.x = Math.min(Math.max(x, 0), getMaxX());
+        layoutParams.y = Math.min(Math.max(y, 0), getMaxY());
         windowManager.updateViewLayout(this, layoutParams);
     }
 
     public final void dockToLeft() {
         // Only x is reset, so the icon keeps its last vertical position.
+        cancelDockAnimation();
+        dockedRight = false;
         layoutParams.x = 0;
         windowManager.updateViewLayout(this, layoutParams);
         setAlpha(1.0f);
     }
 
+    public final void dockToNearestEdge() {
+        // The icon's centre decides the side: on a 1080px screen a 120px icon at x 700 has its
+        // centre at 760, past 540, so it slides to 960; at x 280 it slides to 0.
+        int centerX = layoutParams.x + getWidth() / 2;
+        dockedRight = centerX >= getResources().getDisplayMetrics().widthPixels / 2;
+        animateToX(dockedRight ? getMaxX() : 0);
+    }
+
+    public final void animateToX(int targetX) {
+        // Only x moves, so the icon keeps its last vertical position.
+        cancelDockAnimation();
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatingIconView.this, layoutParams);
+            }
+        });
+        dockAnimator.start();
+        setAlpha(1.0f);
+    }
+
+    public final void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    // Largest x that still shows the whole icon; 0 if the icon is wider than the screen.
+    public final int getMaxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    // Largest y that still shows the whole icon below the status bar.
+    public final int getMaxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - getStatusBarHeight() - getHeight());
+    }
+
     public void hide() {
         setVisibility(View.GONE);
+        // Stop any slide first, since its updates need the window manager cleared below.
+        cancelDockAnimation();
         if (windowManager != null) {
             windowManager.removeView(this);
         }
@@ -147,6 +222,20 @@
         } else {
             windowManager.updateViewLayout(this, layoutParams);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager == null || dragging) {
+            return;
+        }
+        // The screen size may have changed, so the icon goes back to the edge it was docked at and
+        // its vertical position is pulled back on screen.
+        cancelDockAnimation();
+        layoutParams.x = dockedRight ? getMaxX() : 0;
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), getMaxY());
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     // A move counts as a drag once it leaves a 12px threshold around the touch-down point
